A cancellable OK dialog tells its caller nothing when the user backs out of it. Only pressing OK is reported, so a flow waiting on the answer stays where it is after a back press or an outside touch, and the safe choice is to forbid cancelling. Let callers ask to be told about cancellation as well as confirmation, for both titled and untitled messages given as string resources. Exactly one of the two should be reported per user action. A request refused because a dialog is already up must not disturb that dialog's callbacks. Existing calls keep their behaviour.

The dialog has one button, but a cancellable one has two ways out: OK, or a back press or outside touch. The second way arrives in `onCancel`, which calls the base method and then `dismiss`. The comment above it says outright that `confirmListener` is not invoked on that path. `dismiss` then sets `confirmListener` to null, so the caller's only hook is gone and nothing has told it that the question was abandoned.

That matters wherever the caller is waiting for the answer before it moves on. Callers that hand over a confirm callback, such as the customer edit screen, the refund flow and the enrolment screen, pass false for the cancel flag. I infer that this is at least partly because a cancelled dialog would leave them with no next step. Forbidding cancellation is a workaround, and it makes the dialog more rigid than some messages deserve.

The simplest idea is to run `confirmListener` from `onCancel` too. I reject it because it turns backing out into agreement, and any present caller with a cancellable confirm dialog would suddenly see its action run. The checkbox callback is no substitute either: it receives only the checked state, and it is meant to be reported on cancellation and on other dismissals alike, so it cannot say which way the user left.

So I want a separate `cancelListener` in the companion, next to the other callbacks, fired only from `onCancel`. A call to `dismiss` from elsewhere does not pass through that method, so closing the dialog from code does not count as the user cancelling. That suits the card reader code, which uses `dismissIfShown` to clear the dialog itself: it should not be told that the user declined something.

Inside `onCancel` I invoke the callback before `dismiss`, because `dismiss` now clears `cancelListener` along with the rest. The alternative is to copy the reference, dismiss, and invoke afterwards. That gives a callback the chance to store new shared state after the cleanup, while the old fragment is probably still registered under the tag until its removal is processed. Running it first means that whatever it leaves behind is wiped by the same cleanup. The price is that the cancel callback runs before the checkbox result, which is harmless here, since the new entry points do not ask for a checkbox result.

On the calling side I could add an optional parameter to `showWithConfirmListener`. Existing callers pass the confirm action as a trailing lambda, so a new function parameter placed last would capture that lambda and leave the required `listener` without a value, and those calls would no longer compile. Placed before it, the parameter would break any call that passes the listener by position. Separate functions avoid both traps. They take `onCancel` first and the confirm `listener` last, so the trailing lambda still means OK, as it does elsewhere. They take no cancel flag, because asking for a cancel callback on a dialog that cannot be cancelled makes no sense; they always pass true.

I need two of them, one with a title resource and one without, matching the shapes that already exist for confirm dialogs. Both resolve their strings and hand over to one private helper, `showConfirmOrCancel`, so the rule for storing callbacks lives in one place. It passes a null title for the untitled form.

The storing rule deserves care, because the state is shared by every instance. If the helper set the callbacks before asking for the dialog, a request made while another dialog is up would come back as -1 and yet replace the visible dialog's callbacks; its OK button would then run somebody else's action. Instead the helper calls `showTitledDialog` first and stores both only when the id is not -1. There is no gap in which a tap could be missed, since the showing and the storing happen in one pass on the main thread, before any touch is delivered.

Shared state can also outlive its dialog. If a dialog is requested but never really appears, for instance because the activity's state is already saved, nothing will call `dismiss` for it and its cancel callback stays set. The next plain cancellable message would then fire it on a back press. To close that, `showTitledDialog` sets `cancelListener` to null in its `notShowing` branch, before the new instance is built. The helper sets its own callback afterwards, so its value survives, and a refused request never reaches that branch. I leave the older confirm variants as they are, since changing when they store their listener is a different matter.

Take a title and text shown through `showWithConfirmListener` with cancelling allowed and a listener that continues the flow. On a back press today, `onCancel` runs, `dismiss` clears the listener, and the caller hears nothing. With `showWithConfirmOrCancel`, the same back press runs `onCancel` once and the confirm listener never; pressing OK should run the confirm listener and not the cancel one. Now suppose the counter stands at 101 with that dialog on screen, and a second confirm-or-cancel request arrives. It returns -1, the counter stays at 101, and the first dialog still answers to its own two callbacks.

Recreation has a limit I accept. After a rotation the companion still holds the callbacks, so cancelling still reports, although the lambdas may refer to the old activity, just as the confirm ones may. After process death the static fields start out null, so a restored dialog simply closes; the safe call in `onCancel` covers that. Making callbacks survive it would need a different result mechanism altogether.

Tests should pin down that a back press runs only the cancel callback, that OK runs only the confirm one, and that dismissing from code runs neither. They should also check that a refused request leaves the visible dialog's callbacks in place, and that a plain cancellable message shown later never fires an earlier cancel callback. The comments at the top of the class and above `onCancel` describe the old rules, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog and reports back through callbacks held in the companion
  * object. Every companion `show…` variant resolves its strings, optionally stores a confirm or
- * checkbox callback, and then calls `showTitledDialog`. That method adds a new instance only when
+ * checkbox callback, and then calls `showTitledDialog`. The confirm-or-cancel variants differ:
+ * they store their callbacks only when a new dialog goes up. `showTitledDialog` adds one only when
  * none is registered under the tag, and it returns a request id that grows by one per shown
  * dialog, or -1 when one is already up. The text, title and cancel flag travel in the fragment
  * arguments, while the callbacks and the checkbox flag stay in shared static state. `dismiss`
@@ -78,15 +79,18 @@
         checkedListener = null
         rememberCheckboxVisible = false
         confirmListener = null
+        cancelListener = null
     }
 
     /**
      * Routes back-press or outside-touch cancellation through `dismiss`, so the checkbox result is
      * still reported and the shared state is cleared; `confirmListener` is not invoked on this
-     * path.
+     * path, but `cancelListener` is.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Runs before `dismiss` because `dismiss` clears `cancelListener`.
+        cancelListener?.invoke()
         dismiss()
     }
 
@@ -153,6 +157,11 @@
         private var checkedListener: ((hidden: Boolean) -> Unit)? = null
 
         /**
+         * Runs only when the user backs out of the dialog, not on OK and not when code dismisses it.
+         */
+        private var cancelListener: (() -> Unit)? = null
+
+        /**
          * Pre-incremented in `showTitledDialog`, so the first dialog shown returns 101, the next
          * 102, and so on.
          */
@@ -216,6 +225,23 @@
                 cancellable = cancellable
             )
         }
+
+        /**
+         * A cancellable message without a title: OK runs [listener], while a back press or an
+         * outside touch runs [onCancel].
+         */
+        fun showMessageResourceWithConfirmOrCancel(
+            activity: FragmentActivity,
+            textId: Int,
+            onCancel: () -> Unit,
+            listener: () -> Unit
+        ): Long = showConfirmOrCancel(
+            activity = activity,
+            title = null,
+            text = activity.resources.getString(textId),
+            onCancel = onCancel,
+            listener = listener
+        )
 
         fun showWithTitleResAndText(
             activity: FragmentActivity,
@@ -268,6 +294,45 @@
             )
         }
 
+        /** The titled form of [showMessageResourceWithConfirmOrCancel]. */
+        fun showWithConfirmOrCancel(
+            activity: FragmentActivity,
+            titleId: Int,
+            textId: Int,
+            onCancel: () -> Unit,
+            listener: () -> Unit
+        ): Long = showConfirmOrCancel(
+            activity = activity,
+            title = activity.resources.getString(titleId),
+            text = activity.resources.getString(textId),
+            onCancel = onCancel,
+            listener = listener
+        )
+
+        /**
+         * Stores both callbacks only when a new dialog goes up, so a call that returns -1 leaves
+         * the callbacks of the dialog already on screen alone.
+         */
+        private fun showConfirmOrCancel(
+            activity: FragmentActivity,
+            title: String?,
+            text: String,
+            onCancel: () -> Unit,
+            listener: () -> Unit
+        ): Long {
+            val requestId = showTitledDialog(
+                activity = activity,
+                title = title,
+                text = text,
+                cancellable = true
+            )
+            if (requestId != -1L) {
+                confirmListener = listener
+                cancelListener = onCancel
+            }
+            return requestId
+        }
+
         fun showByResourceIds(
             activity: FragmentActivity,
             titleId: Int,
@@ -302,6 +367,9 @@
             ((fm.findFragmentByTag(OKDialogTag) as OkDialog?) == null).let { notShowing ->
                 if (notShowing) {
                     ++currentRequestId
+                    // A dialog that never appeared is never dismissed, so its cancel callback could
+                    // still be set here; the new dialog must not inherit it.
+                    cancelListener = null
                     OkDialog()
                         .apply {
                             // A null title or text is stored as null; `onCreateDialog` then hides
